Make the script class icon lookup survive faulty icon contributions. Today a contributed class of the wrong type, a missing extension point, or a provider that throws while being asked makes the whole lookup fail, so one bad plug-in can take down every tree that shows these icons. A provider can also hand back an already disposed image, which is passed on as is. Such contributions should count as having no answer, so that the next provider or the built-in icon is used. Failures should be logged, but a provider that keeps throwing should be logged only once. Healthy providers keep their order and precedence.

The lookup in getIconSWT trusts the contributed providers completely. It walks the list, calls provider.getIconSWT(ivyClass) with nothing around the call, and returns whatever comes back as long as it is not null. Providers are foreign code that arrives through an extension point, so this is the place where a fault in another plug-in becomes a fault in ours.

There are four ways this goes wrong, two while the list is built and two while it is used. While building, a missing extension point and a contributed class that is not an IIvyClassIconProvider both end in an unchecked exception or an assertion error. While using the list, a provider may throw, or it may return an image that somebody has already disposed.

The building side already intends to be tolerant. A CoreException from WorkbenchPlugin.createExtension is logged and the element is dropped, and the comment there says that one broken contribution should not stop the rest from loading. The cast to IIvyClassIconProvider sits in the same try, but a ClassCastException is not a CoreException, so it escapes the catch and the promise does not hold for that case.

Take two contributed elements, A with a proper provider and B whose class attribute names a class of some other type. Under the present lines A is created, then B fails in the cast, and the exception leaves the building method altogether. The list is never finished, so providers is still null and the next lookup starts over, creates A again and fails on B again. Under the new lines B is logged once with the existing "Cannot instanciate extension" text, the result is a list holding only A, and that list is kept.

The missing extension point is similar. With assertions enabled it is an AssertionError; without them the loop header dereferences null and gives a NullPointerException. A missing registry, by contrast, is documented as giving an empty list and leaving only the built-in icons. I want the same outcome here, because the built-in icons are perfectly usable without any contribution. Unlike a missing registry, though, a missing point hints at a packaging mistake, so I do not want to swallow it silently once the assertion is gone. The logger is called here with a message and a throwable, so I pass an IllegalStateException that states the problem.

On the using side, suppose the list is P then Q, where P throws for a given class and Q has an icon for it. Today the exception from P reaches the caller and Q is never asked. Afterwards P counts as having no answer and the caller gets the icon from Q. If P is the only provider and the class has two visible instance fields in PROCESS_DATA mode, the caller gets the attributes icon, just as if P had returned null. If ivyClass itself is null, which providers are also asked about, the result is the unknown icon.

Callers use this lookup as the image source for label providers and for a column of the mapping tree table, so it runs once per row and again on refreshes. An exception there probably leaves a tree half drawn or empty. It also means that logging every failure would flood the log, with the same stack trace repeated for each node. That is why I remember which providers have already failed and log only the first failure of each.

I considered removing a provider from the list after its first failure, which would need no extra bookkeeping. I decide against it because a provider may fail for one odd class, or for null, and still be right for all the others. Dropping it would make the icons of healthy classes change depending on which row was drawn first. Asking it again each time costs one caught exception per affected row, which I accept.

The set of failed providers compares by identity. The providers are foreign objects, and I do not want to run their equals or hashCode right after they have shown themselves to be faulty. The set cannot grow beyond the number of providers in the list, so it needs no cleaning up. It is a plain static like the cached list beside it, with no added locking; I assume the lookups run on the UI thread, as SWT label code normally does.

A disposed image needs its own check, because it is not null and so wins the lookup today. The damage would then show up later, when SWT tries to draw it, far from the provider that caused it. Treating it as no answer lets the next provider or the built-in icon step in. I do not log this case: no exception is at hand, and the user still sees a sensible icon. Our own shared images are a different matter, since disposing one of those is a caller's mistake that the field comment already warns about, so I leave them alone.

For the catches I choose RuntimeException and not Throwable. It covers the failed cast, a NullPointerException inside a provider and SWTException, which are the realistic faults of a contribution. Errors such as running out of memory or SWT handles are not something an icon lookup should hide. When creating a provider I handle CoreException and RuntimeException together, since the consequence is the same for both and the logged throwable tells them apart.

To keep getIconSWT readable I move the walk over the providers into a method of its own, and the guarded call to one provider into another. Creating one provider from one configuration element also becomes a small method that returns null when it fails. The loop then adds only real providers, which closes a small side gap: a null result from creation would be put into the list today and fail on the first lookup.

Several comments stop being true and have to follow. The overview says the first non-null image is returned, the field comment speaks only of a missing registry, and the comment before the unknown icon speaks of no provider having answered. The comment on the list building should also say that contributions left out as broken are not tried again, because a bad element no longer keeps the list from being cached.

A test should pin down the order first: with two healthy providers the earlier one still wins, and a null from it still leads to the later one. Then it should cover a throwing provider followed by a healthy one, a provider returning a disposed image, and a throwing provider alone with both a real class and null. Asking a throwing provider twice should log once and still ask it the second time. For the building side, a contribution of the wrong type next to a good one should leave the good one working, and an absent extension point should give the built-in icons. As the list is static, such a test probably has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Chooses an SWT icon for a script class. getIconSWT first asks the icon providers contributed
- * through an extension point, in the order the registry lists them, and returns the first non-null
- * image. Only if none answers does it fall back to built-in icons, picked by mode and by whether
- * the class has visible instance fields. The provider list and each built-in image are created
+ * through an extension point, in the order the registry lists them, and returns the first usable
+ * image. A provider that throws or that returns a disposed image counts as having no answer. Only
+ * if none answers does it fall back to built-in icons, picked by mode and by whether the class has
+ * visible instance fields. The provider list and each built-in image are created
  * lazily on first use and kept in static fields, so all callers share the same objects.
  */
 package ch.veltavan.ivy.awtGuiComponents.ivvScriptTrees;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -40,9 +43,15 @@
   private static final Logger LOGGER = Logger.getPackageLogger(IvyClassIconProvider.class);
   /**
    * Null until the first lookup, then the cached provider list. An empty list is cached too, so a
-   * missing registry is not checked again.
+   * missing registry or extension point is not checked again.
    */
   private static List<IIvyClassIconProvider> providers;
+  /**
+   * Providers that have thrown during a lookup. They are still asked, but only their first failure
+   * is logged. Compared by identity, so no equals or hashCode of contributed code is run.
+   */
+  private static final Set<IIvyClassIconProvider> failedProviders =
+    Collections.newSetFromMap(new IdentityHashMap<IIvyClassIconProvider, Boolean>());
   /**
    * Each image is created once on first request and then reused. Every caller gets the same
    * instance, so disposing it would affect all later lookups.
@@ -56,12 +65,9 @@
   public static Image getIconSWT(IIvyClass<?> ivyClass, Mode mode)
   {
     // Providers are consulted even when ivyClass is null.
-    for (IIvyClassIconProvider provider : getIconProviders())
-    {
-      Image icon = provider.getIconSWT(ivyClass);
-      if (icon != null) {
-        return icon;
-      }
+    Image contributedIcon = getContributedIconSWT(ivyClass);
+    if (contributedIcon != null) {
+      return contributedIcon;
     }
     if (ivyClass != null) {
       // A class with no non-static fields visible at EXPERT level gets the simple icon, and any
@@ -77,8 +83,41 @@
         getComplexPropertyIconSWT();
     }
 
-    // Reached only when no provider answered and ivyClass is null.
+    // Reached only when no provider gave a usable icon and ivyClass is null.
     return getUnknownIconSWT();
+  }
+
+  /**
+   * Returns the first usable image of the contributed providers, or null if none has one.
+   */
+  private static Image getContributedIconSWT(IIvyClass<?> ivyClass) {
+    for (IIvyClassIconProvider provider : getIconProviders()) {
+      Image icon = askProvider(provider, ivyClass);
+      if (icon != null) {
+        return icon;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks a single provider. A disposed image cannot be drawn and a failing provider must not break
+   * the caller's tree, so both give null, the same as a provider without an answer.
+   */
+  private static Image askProvider(IIvyClassIconProvider provider, IIvyClass<?> ivyClass) {
+    try {
+      Image icon = provider.getIconSWT(ivyClass);
+      if (icon != null && icon.isDisposed()) {
+        return null;
+      }
+      return icon;
+    } catch (RuntimeException ex) {
+      // Lookups run for every tree row, so logging each failure would flood the log.
+      if (failedProviders.add(provider)) {
+        LOGGER.error("Icon provider " + provider.getClass().getName() + " failed, further failures are not logged", ex);
+      }
+      return null;
+    }
   }
 
   private static Image getSimpleAttrIconSWT() {
@@ -122,7 +161,7 @@
   }
   /**
    * Builds the list on the first call only; later calls return the same list, so extensions added
-   * afterwards are not seen.
+   * afterwards are not seen and those left out as broken are not tried again.
    */
   private static List<IIvyClassIconProvider> getIconProviders() {
     if (providers == null) {
@@ -143,22 +182,21 @@
 
     IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("ch.veltavan.ivy.guiComponents.IIvyClassIconProvider");
 
-    // Checked only when assertions are enabled; otherwise a missing extension point fails on the
-    // next loop with a NullPointerException.
-    assert (extensionPoint != null) : "Variable extensionPoint must not be null";
+    // A missing extension point is a packaging fault worth logging, but the built-in icons still
+    // work without it.
+    if (extensionPoint == null) {
+      LOGGER.error("Cannot load icon providers",
+        new IllegalStateException("Extension point for icon providers is not registered"));
+      return iconProviders;
+    }
 
     for (IExtension extension : extensionPoint.getExtensions()) {
       for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
-        // Elements without a class attribute are skipped. An element whose instantiation throws
-        // CoreException is logged and dropped, so one broken contribution does not stop the rest
-        // from loading.
+        // Elements without a class attribute are skipped.
         if (configurationElement.getAttribute("class") != null) {
-          try {
-            IIvyClassIconProvider provider = (IIvyClassIconProvider)WorkbenchPlugin.createExtension(configurationElement, "class");
-
+          IIvyClassIconProvider provider = createIconProvider(configurationElement);
+          if (provider != null) {
             iconProviders.add(provider);
-          } catch (CoreException ex) {
-            LOGGER.error("Cannot instanciate extension", ex);
           }
         }
       }
@@ -166,4 +204,17 @@
 
     return iconProviders;
   }
+
+  /**
+   * Returns null for an element that cannot be instantiated or whose class is not an icon provider.
+   * The failure is logged, so one broken contribution does not stop the rest from loading.
+   */
+  private static IIvyClassIconProvider createIconProvider(IConfigurationElement configurationElement) {
+    try {
+      return (IIvyClassIconProvider)WorkbenchPlugin.createExtension(configurationElement, "class");
+    } catch (CoreException | RuntimeException ex) {
+      LOGGER.error("Cannot instanciate extension", ex);
+      return null;
+    }
+  }
 }
